The QR login screen gives the user no way to light up the code. In a dim classroom, or with a code printed on paper, the camera image can be too dark to decode, and the only control next to it switches cameras.

Let the user turn the device's light on and off by tapping the scanner picture, on devices that have a camera flash. The light must start off. It must go out whenever scanning pauses: on leaving the screen, switching cameras or starting a login. Taps while a login is running must do nothing.

The scanner view is found in onCreateView and assigned to barCodeView, and nothing in that spot gives it any reaction to touch. The camera is then paused in three places: onPause, onLogin and onSwitchCamera, each calling barCodeView.pause() directly. None of these deals with a light, because no light can be on today. A user with a dark code can only move it somewhere brighter.

The barcode library already does the hard part. DecoratedBarcodeView has setTorchOn and setTorchOff, so I need no camera code of my own, only a trigger and a record of the current state. The record is a private Boolean, torchOn, beside the other state fields. I keep it in the fragment because I do not count on the view offering a getter for its torch state, and a toggle has to know which way to go.

For the trigger I choose a tap on the scanner view itself. A dedicated button next to camera_switching_btn would be easier to discover, but it needs a layout change, an icon and probably a new command on the view model, which is far more than this needs. The tap listener sits on the view that is replaced with every inflation, so onCreateView is the right moment to attach it. The switching button has its own binding and should go on receiving its own taps, though that is worth a quick check on a device because I infer it from the layout ids. I attach the listener only when the package manager reports FEATURE_CAMERA_FLASH; a tablet without a flash keeps a scanner view that does not respond to taps at all.

The interesting part is pausing. As I understand the library, the view remembers the requested torch setting and applies it again when a camera is reopened. If I only paused, a light switched on before a login could come back by itself when scanning reopens, and the fragment's own flag could drift from what the user sees. So all three pause sites go through one helper, pauseCamera, which switches the light off and clears torchOn if it is set, then pauses. The order matters: the off request must reach the camera while it is still open.

I considered keeping the light on across a failed login, since the room is probably still dark. Starting again with the light off is simpler to predict, costs one tap, and gives the same rule for all three cases. It also suits onSwitchCamera, where the next camera may be a front one with no flash. There a tap would flip the flag without any visible light, but the next switch or pause clears it again.

Taps during a login need a guard. The comment in onLogin says parsing stays true there, and the camera is paused at that point, so a tap would only store a wish that takes effect on reopening. onToggleTorch therefore returns at once while parsing is true, leaving both the flag and the view untouched.

Take a user who taps once and then scans a complete code. Under the present lines the tap does nothing, and onLogin just pauses, beeps and executes the login. Under the new lines the tap turns torchOn from false to true and lights the code; onLogin then sets it back to false, calls setTorchOff, pauses, and goes on with the beep and executeLogin as before. Two taps in a row give true and then false, so the light goes on and off again. With no tap at all, pauseCamera skips the torch branch and does exactly what barCodeView.pause() does today.

That last case matters for existing callers. The activity constructs the fragment with no arguments, and its test passes results straight to barcodeResult; neither has to change, as the constructor and that method keep their shape. New tests should pin down that a tap with the flash feature present turns the light on and a second one turns it off, that a device without the feature gets no click listener, that onPause and a camera switch both leave the light off, and that a tap after a complete code has been accepted changes nothing.

@@ -96,6 +96,11 @@
      */
     private var needsToInitializeQRCodeView = true
     private var permissionCheckState = PermissionCheckState.Init
+    /**
+     * Whether the user has switched the torch on by tapping the scanner; pauseCamera always clears
+     * it, so every reopened camera starts with the torch off.
+     */
+    private var torchOn = false
 
     private fun requestCameraPermission() {
         requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
@@ -162,6 +167,11 @@
         val view = inflater.inflate(R.layout.fragment_login_q_r_code, container, false)
         barCodeView = view.findViewById(R.id.barcode_scanner)
         beepManager = BeepManager(requireActivity())
+
+        // Without a flash the scanner view stays unclickable, so a tap has no effect there.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barCodeView.setOnClickListener { onToggleTorch() }
+        }
 
         view.apply {
             val model = LoginViewModel.instanceFor(requireActivity())
@@ -255,7 +265,35 @@
     override fun onPause() {
         logger.debug()
         super.onPause()
+        pauseCamera()
+    }
+
+    /**
+     * Pauses the scanner with the torch switched off first, while the camera is still open.
+     */
+    private fun pauseCamera() {
+        if (torchOn) {
+            torchOn = false
+            barCodeView.setTorchOff()
+        }
         barCodeView.pause()
+    }
+
+    /**
+     * Switches the torch on or off when the scanner view is tapped.
+     */
+    private fun onToggleTorch() {
+        // The camera is paused during a login; a tap then must not light the torch on reopening.
+        if (parsing) {
+            return
+        }
+
+        torchOn = !torchOn
+        if (torchOn) {
+            barCodeView.setTorchOn()
+        } else {
+            barCodeView.setTorchOff()
+        }
     }
 
     private fun initializeQRCodeView() {
@@ -359,7 +397,7 @@
         showingErrorTimer = 0
 
         // parsing stays true here, so scanning reopens only through onTaskState on ERROR.
-        barCodeView.pause()
+        pauseCamera()
         beepManager.playBeepSoundAndVibrate()
 
         viewModel.executeLogin(NormalLoginDriver(lp))
@@ -381,7 +419,7 @@
 
 
     private fun onSwitchCamera(view: View?) {
-        barCodeView.pause()
+        pauseCamera()
 
         // A camera change is applied by pausing, setting the requested id and resuming, so the new
         // id takes effect on reopening.
